The notice tests check a read count only at one receiver, with the other receiver still unread. Nothing shows the sender's counts moving as each receiver opens the notices, or the unread list emptying once everyone has read. Deletion is only checked from the sender's side and in the stored data. A notice deleted while receivers already have it might linger in their received lists, and no test would notice. We want cases that follow a head's notice through each receiver's reading and through deletion. Opening a sent notice's detail should also stop being copied from test to test.

The notice tests cover the jobs one path at a time. j37 sends a notice as the school head, lets the teacher open the received notices, and then checks the sender's row ("1人已阅读"), the detail's "1人已读" and "1人未读", and both name lists. That is one snapshot, taken with exactly one of the two default receivers having read. Nothing checks the state before anyone reads, or after the last receiver reads. Those are the ends where an off-by-one or a stale count would show.

Deletion has the matching gap. The comment in j38 says the notice is "gone from the sender's and the receivers' lists". The test itself only checks the sender's list, the toast, the DeleteNotice log and that `notice(...)` returns null from the server table. Whether a receiver who had already loaded the notice still sees it after logging in again is never looked at. j38 also deletes as a teacher, whose default receivers the tests never state, so it is the wrong place to add a receiver-side check.

I want two new cases built on the school head, because j34 pins the head's default receivers: "本园老师", stored as Receivers [13,14]. From j33 and j37, person 13 is the teacher. From j36, 14 is the healthcare account, which reads through the Messages tab because it has no notice tile. So I know exactly who should appear on which list at every step.

The first case follows the read counts. The head sends "安全教育周" without photos, and the sent row should show "0人已阅读". The detail should say "0人已读" and "2人未读", and the unread list should read "[教学部(1), 张老师, 保健室(1), 赵医生]". After the teacher opens the received notices, the head's row becomes "1人已阅读", the detail "1人已读" and "1人未读", and the unread list "[保健室(1), 赵医生]". That is the same shape j37 already asserts for its notice. After the healthcare opens them from the Messages tab, the row becomes "2人已阅读" and the detail "2人已读" and "0人未读". The read list then holds both groups. Finally the stored Readers array must contain both 13 and 14.

At the last step I check the read list, not the unread one. `readList` waits for the adapter's group count to exceed zero, so an empty unread list would only time out. "0人未读" is the honest assertion there.

The ordering of the two groups in the full lists is an expectation I set. It follows j37, where 教学部 holds the teacher and 保健室 holds the healthcare. If both are listed together, the department order is probably stable from the server's data. That still has to be checked when the case first runs, not assumed.

The second case follows deletion. The head sends "取消的通知". The teacher logs in and waits for it on the received page. Then the head goes back to the sent page, deletes it, confirms, and waits for "删除成功！" and for the row to vanish. The log must show DeleteNotice with iskindergarten=0 and personid=11, matching how j38 logs a teacher's deletion with its own person id.

Then the teacher and the healthcare each log in again. Each waits for "开学通知", which both receive per j33 and j36, so the list is known to be loaded. After that, `row(received, "取消的通知")` must be null. Waiting for a known row before asserting absence matters. Asserting null on a list that has not loaded yet would pass for the wrong reason, because `row` returns null when the adapter is missing or the list's parent is hidden.

Both cases open the sent page and the detail screen many times. Today each test spells this out by hand. j37 calls `openNotices`, then clicks `notice_receiver_linela`. j36, j37 and j39 each click `notice_detail_layout`, call `next(notices)` and `settle(100)`. j36 alone also asserts the screen is a `NoticeDetailFragmentActivity`. I add an `openSent` helper for the first half and an `openDetail` helper that clicks, takes the next activity, asserts it is the detail screen and settles.

I route j36, j37 and j39 through `openDetail`. Every detail opening then carries the type check j36 already had, which only sharpens j37 and j39. In j39 the detail comes from a `ClassNotifyActivity` row. It shows `notice_content` and `notice_detail_unreadnum`, so it is probably the same detail activity. The new assertion pins that. j37's tab click becomes `openSent`, with the same click on the same id.

A third helper, `readAs`, logs in as a receiver, opens the received notices and waits until the given title shows. The healthcare account has no tile, so the helper picks `openFromMessages` for `HEALTHCARE` and `openNotices` for everyone else. It compares the account array by reference, since the account constants are probably shared fields of the test base and `switchTo` already takes them as they are.

Waiting for the row also makes the reading happen. j37 shows that merely opening the received notices marks them read on the server. So `readAs` is exactly "this receiver has read it".

I considered a case that waits for the teacher's home red dot to clear after reading. `noticeDot` is there, and j37 and another test use it to see the dot appear. But whether the home screen refreshes the dot on return is less certain than the counts. The counts are what the sender actually relies on, so I stay with them.

I also keep j38 and deleteOfAGoneNoticeFails as they are. They cover the teacher's own delete and the server's refusal, and the new deletion case adds the receiver side rather than replacing either.

The existing helpers need no change. `switchTo` drains pending started activities before logging out, so calling it from a detail screen, after `readList(next(detail))` has consumed the read screen, is safe. The `sent` list in the deletion case is assigned once, so it can be captured by the `waitFor` lambdas as the file already does in j38. The shared helpers used by another test class, `openNotices`, `send` and `noticeDot`, keep their signatures and behaviour.

@@ -141,10 +141,7 @@
 	public void j36_readNoticeAndViewPhotos() throws Exception {
 		// healthcare has no notice tile: the Messages tab's notice row opens them
 		Activity notices = openFromMessages(loginAs(HEALTHCARE));
-		waitRow(list(notices, NoticeReceiveFragment.class), "开学通知").findViewById(R.id.notice_detail_layout).performClick();
-		Activity detail = next(notices);
-		assertTrue(detail instanceof NoticeDetailFragmentActivity);
-		settle(100);
+		Activity detail = openDetail(notices, waitRow(list(notices, NoticeReceiveFragment.class), "开学通知"));
 		assertEquals("开学通知", text(detail, R.id.notice_title_text));
 		assertEquals("9月1日开学，请各位老师提前一天到岗布置教室。", text(detail, R.id.notice_content));
 		assertEquals("2024-08-28", text(detail, R.id.notice_send_time));
@@ -172,13 +169,10 @@
 		assertTrue(logged("GetTopNewNoticeByPersonID", "personid=13"));
 		Activity teacher = openNotices(home);
 		waitRow(list(teacher, NoticeReceiveFragment.class), "消防演练");
-		notices = openNotices(switchTo(teacher, SCHOOL));
-		click(notices, R.id.notice_receiver_linela);
+		notices = openSent(switchTo(teacher, SCHOOL));
 		View row = waitRow(list(notices, NoticeSendFragment.class), "消防演练");
 		assertTrue(Start.texts(row).contains("1人已阅读"));
-		row.findViewById(R.id.notice_detail_layout).performClick();
-		Activity detail = next(notices);
-		settle(100);
+		Activity detail = openDetail(notices, row);
 		assertEquals("1人已读", text(detail, R.id.notice_detail_readnum));
 		assertEquals("1人未读", text(detail, R.id.notice_detail_unreadnum));
 
@@ -216,9 +210,7 @@
 		assertNull(row(classes, "开学通知"));
 		assertTrue(logged("GetTeacherNoticesByGardenIDNew", "classId=0", "gardenID=1001"));
 
-		row.findViewById(R.id.notice_detail_layout).performClick();
-		Activity detail = next(notices);
-		settle(100);
+		Activity detail = openDetail(notices, row);
 		assertEquals("周六上午家长开放日。", text(detail, R.id.notice_content));
 		assertEquals("1人未读", text(detail, R.id.notice_detail_unreadnum));
 
@@ -228,6 +220,64 @@
 		assertTrue(waitFor(() -> row(classes, "家长开放日") == null && row(classes, "春游通知") != null));
 		assertNull(notice("家长开放日"));
 		assertTrue(logged("DeleteNotice", "iskindergarten=1", "personid=12"));
+	}
+
+	/** J37: the sender's counts follow each receiver who opens the notices, until nobody is left unread. */
+	@Test
+	public void readCountsFollowEachReceiver() throws Exception {
+		Activity notices = openNotices(loginAs(SCHOOL));
+		send(notices, "安全教育周", "下周为安全教育周，请各班做好准备。", 0);
+		View row = waitRow(list(notices, NoticeSendFragment.class), "安全教育周");
+		assertTrue(Start.texts(row).contains("0人已阅读"));
+		Activity detail = openDetail(notices, row);
+		assertEquals("0人已读", text(detail, R.id.notice_detail_readnum));
+		assertEquals("2人未读", text(detail, R.id.notice_detail_unreadnum));
+		click(detail, R.id.notice_detail_unreadnum_layout);
+		assertEquals("[教学部(1), 张老师, 保健室(1), 赵医生]", readList(next(detail)));
+
+		// the teacher opens the notices: one read, one left
+		notices = openSent(switchTo(readAs(detail, TEACHER, "安全教育周"), SCHOOL));
+		row = waitRow(list(notices, NoticeSendFragment.class), "安全教育周");
+		assertTrue(Start.texts(row).contains("1人已阅读"));
+		detail = openDetail(notices, row);
+		assertEquals("1人已读", text(detail, R.id.notice_detail_readnum));
+		assertEquals("1人未读", text(detail, R.id.notice_detail_unreadnum));
+		click(detail, R.id.notice_detail_unreadnum_layout);
+		assertEquals("[保健室(1), 赵医生]", readList(next(detail)));
+
+		// then the healthcare, from the Messages tab: everyone has read it
+		notices = openSent(switchTo(readAs(detail, HEALTHCARE, "安全教育周"), SCHOOL));
+		row = waitRow(list(notices, NoticeSendFragment.class), "安全教育周");
+		assertTrue(Start.texts(row).contains("2人已阅读"));
+		detail = openDetail(notices, row);
+		assertEquals("2人已读", text(detail, R.id.notice_detail_readnum));
+		assertEquals("0人未读", text(detail, R.id.notice_detail_unreadnum));
+		click(detail, R.id.notice_detail_readnum_layout);
+		assertEquals("[教学部(1), 张老师, 保健室(1), 赵医生]", readList(next(detail)));
+		String readers = notice("安全教育周").getAsJsonArray("Readers").toString();
+		assertTrue(readers, readers.contains("13") && readers.contains("14"));
+	}
+
+	/** J38: a notice the head deletes is gone from the receivers' lists too, not only from the sender's. */
+	@Test
+	public void deletedNoticeLeavesReceiversLists() throws Exception {
+		Activity notices = openNotices(loginAs(SCHOOL));
+		send(notices, "取消的通知", "此通知作废。", 0);
+		Activity teacher = readAs(notices, TEACHER, "取消的通知");
+		notices = openSent(switchTo(teacher, SCHOOL));
+		ListView sent = list(notices, NoticeSendFragment.class);
+		waitRow(sent, "取消的通知").findViewById(R.id.notice_delete_layout).performClick();
+		confirm();
+		assertTrue(waitFor(() -> ShadowToast.showedToast("删除成功！")));
+		assertTrue(waitFor(() -> row(sent, "取消的通知") == null));
+		assertNull(notice("取消的通知"));
+		assertTrue(logged("DeleteNotice", "iskindergarten=0", "personid=11"));
+
+		// both receivers still get their other notices, but not the deleted one
+		teacher = readAs(notices, TEACHER, "开学通知");
+		assertNull(row(list(teacher, NoticeReceiveFragment.class), "取消的通知"));
+		Activity healthcare = readAs(teacher, HEALTHCARE, "开学通知");
+		assertNull(row(list(healthcare, NoticeReceiveFragment.class), "取消的通知"));
 	}
 
 	/** Title and text are required: nothing is sent without them. */
@@ -305,6 +355,22 @@
 		return notices;
 	}
 
+	/** Opens the notices from the home grid and turns to the sent page; returns the notices screen. */
+	static Activity openSent(Activity main) {
+		Activity notices = openNotices(main);
+		click(notices, R.id.notice_receiver_linela);
+		return notices;
+	}
+
+	/** Taps a notice row's body; returns the detail screen, settled. */
+	static Activity openDetail(Activity notices, View row) {
+		row.findViewById(R.id.notice_detail_layout).performClick();
+		Activity detail = next(notices);
+		assertTrue(detail instanceof NoticeDetailFragmentActivity);
+		settle(100);
+		return detail;
+	}
+
 	/** The visibility of the red dot on the home grid's notice tile. */
 	static int noticeDot(Activity main) {
 		layout(main);
@@ -323,6 +389,14 @@
 		assertTrue("no main screen for " + account[0], main instanceof MainNewActivity);
 		settle(300);
 		return main;
+	}
+
+	/** Logs in as a receiver and opens the received notices until this one shows, which reads it; returns that screen. */
+	static Activity readAs(Activity screen, String[] account, String title) {
+		Activity main = switchTo(screen, account);
+		Activity notices = account == HEALTHCARE ? openFromMessages(main) : openNotices(main);
+		waitRow(list(notices, NoticeReceiveFragment.class), title);
+		return notices;
 	}
 
 	/** Opens the send screen from the notices' "发通知" and writes title and text. */
